Only one part of the app can follow login changes at a time: registering a second login callback silently replaces the first, which then never hears about a login or logout again. Let several parts of the app be told about login state changes side by side, and let each stop listening on its own without disturbing the others. The callback set through setLoginCallback must keep working as it does now and be told first. Nobody should be told twice about one change, and nobody should be left holding an outdated state if a callback itself changes the login state.

The login state is announced through a single static field, loginCallback. When setLogin has committed its preferences, it checks that field for null and calls onLogin with the new status. Registration is the plain assignment LoginUtil.loginCallback = loginCallback, so whoever registers last owns the slot. There is no error and no trace when somebody is pushed out; the earlier party simply stops receiving calls.

With two interested parties the effect is easy to follow. Say a menu registers callback A and later an order screen registers callback B, both through setLoginCallback. When setLogin runs with true, the present lines call B.onLogin(true) and nothing else, so A keeps showing a logged-out menu. If the order screen then tidies up by setting the callback to null, A does not come back either, and the next change reaches nobody. A login state that lives in static fields for the whole app naturally has more than one observer, so one slot is too narrow.

I want to keep setLoginCallback exactly as it is, with its replacing behaviour, and put a second, additive way of registering next to it. Turning setLoginCallback itself into something that accumulates would be shorter, but it would change what existing code gets: a screen that sets its callback each time it opens would leave all its old instances active, and passing null would no longer have an obvious meaning. So the slot stays, and a separate collection holds the callbacks added through addLoginCallback and taken out through removeLoginCallback.

For the collection I choose CopyOnWriteArrayList from the standard library. A callback that unregisters itself from inside onLogin is a very ordinary thing to write, for instance a screen that waits for one login and then closes. With an ordinary list, removing an element during the loop would usually end in a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so this is safe, and changes to it are rare enough that copying costs nothing that matters. The consequence is that a callback removed halfway through a round may still get that round's call, and I say so in the comment on the removal method.

Its addIfAbsent also gives me the rule about double registration for free. If callback C is added twice, it is held once and gets one onLogin(true) per login. The other way to be told twice is to sit in the setLoginCallback slot and in the collection at the same time. I handle that when notifying: the slot's callback is read into a local variable, called first, and then skipped by identity when the loop meets it. Using the local copy matters, because the slot's callback could replace itself during its own call and would otherwise be called again from the list.

Having several observers creates an ordering problem that a single one does not have. Suppose the slot's callback reacts to onLogin(true) by calling setLogin with false, and D is an added callback. The inner call runs to completion first, so D hears false. If the outer round then carried on blindly, D would hear true afterwards and would end up believing in a login that no longer exists. Before each added callback I therefore compare the isLogin field with the status being announced, and stop the round when they differ. The inner call has already passed on the newer value, so D hears only false, which is right.

The place of the notification inside setLogin should not move. It comes after editor.commit(), so callbacks find the flag and the token already written, and that holds for the added ones too. I only replace the null check and the call with a call to one private method that knows the order and the skipping rules. With nothing added, the loop is empty and the slot's callback gets exactly the one call it gets today, with the same argument. An exception thrown by a callback still travels out of setLogin as it does now, and it would also cut the round short; I leave that alone rather than start swallowing errors.

Since the fields are static, an added callback stays reachable until it is removed. For a screen this means it should call removeLoginCallback when it goes away, otherwise it is kept in memory. The slot has the same property now. I ignore null when adding, because a null entry would only blow up later, during a login far away from the mistake. Removing something that was never added does nothing, and removal deliberately leaves the slot untouched.

As for the rest of the program, LoginAccessor uses the static helpers for the user, the login flag, the last login ID and the request settings, and none of those change. The overview comment at the top speaks of one registered callback and of the callback firing with the user already stored; both sentences need the plural to remain accurate.

A test should pin down a few things: that the slot's callback and two added ones each get one call per change, slot first and then in the order of adding; that adding the same object twice, or adding the one that is also in the slot, still gives one call; that removing one leaves the other working; that a callback may remove itself during onLogin; and that when the slot's callback logs out in response to a login, an added callback receives false and never a later true.

@@ -1,10 +1,10 @@
 /*
  * Keeps the login state and logged-in user for the app, caching both in static fields and
  * persisting them in the LoginInfo preferences file, while LoginParams holds saved credentials for
- * automatic login. setLogin writes the flag and token and notifies the registered callback; on
+ * automatic login. setLogin writes the flag and token and notifies the registered callbacks; on
  * logout it also clears the stored user through setUserInfo. getUserInfo reads the user back by
  * decoding Base64 and deserializing. autoLogin logs in with the saved credentials and fetches user
- * info. It then calls setUserInfo before setLogin, so the callback fires with the user already
+ * info. It then calls setUserInfo before setLogin, so the callbacks fire with the user already
  * stored.
  */
 package com.welnelio.shareModule.utils;
@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginUtil {
 	
@@ -62,6 +63,12 @@
 	private static LoginCallback loginCallback;
 	
 	/**
+	 * 通过addLoginCallback添加的登录状态变化回调
+	 */
+	private static final CopyOnWriteArrayList<LoginCallback> addedCallbacks =
+			new CopyOnWriteArrayList<LoginCallback>();
+	
+	/**
 	 * 设置登陆状态
 	 * @param context
 	 * @param loginStatus
@@ -90,9 +97,7 @@
 			editor.putString("mcipToken", "");
 		}
 		editor.commit();
-		if(loginCallback != null){
-			loginCallback.onLogin(loginStatus);
-		}
+		notifyLoginCallbacks(loginStatus);
 		
 		// On logout the autoLogin argument decides whether the saved-credential check is turned
 		// off; passing false keeps automatic login enabled for the next start, while the stored
@@ -228,6 +233,49 @@
 		LoginUtil.loginCallback = loginCallback;
 	}
 	
+	/**
+	 * 添加登录状态变化回调，不影响setLoginCallback设置的回调，重复添加无效
+	 * 不再需要时应调用removeLoginCallback移除
+	 * @param callback
+	 */
+	public static void addLoginCallback(LoginCallback callback) {
+		if(callback != null){
+			addedCallbacks.addIfAbsent(callback);
+		}
+	}
+	
+	/**
+	 * 移除通过addLoginCallback添加的回调
+	 * 如果在通知过程中移除，该回调可能仍会收到本次通知
+	 * @param callback
+	 */
+	public static void removeLoginCallback(LoginCallback callback) {
+		addedCallbacks.remove(callback);
+	}
+	
+	/**
+	 * 通知所有登录状态变化回调
+	 * @param loginStatus
+	 */
+	private static void notifyLoginCallbacks(boolean loginStatus) {
+		// The callback from setLoginCallback goes first and is skipped in the list below, so a
+		// callback registered both ways is told only once.
+		LoginCallback mainCallback = loginCallback;
+		if(mainCallback != null){
+			mainCallback.onLogin(loginStatus);
+		}
+		for(LoginCallback callback : addedCallbacks){
+			// A callback may itself call setLogin; that inner call has already announced the newer
+			// state, so the outdated one must not follow it.
+			if(isLogin != loginStatus){
+				return;
+			}
+			if(callback != mainCallback){
+				callback.onLogin(loginStatus);
+			}
+		}
+	}
+	
 	public static void loginTask(Context context){
 		
 	}
